The rectangle and rounded-rectangle path helpers can only produce solid shapes. Every contour they add runs the same way round, so a smaller rectangle placed inside a larger one disappears into it instead of cutting an opening. Anyone who needs a border or a window has to bypass the helpers and work on the Path directly.

Callers should be able to choose the winding of either shape, and to ask for a border of a given thickness lying inside its edges, with corner radii that follow the outline. A negative thickness should be refused. Existing calls must behave exactly as today.

Both shape helpers end by handing a rectangle to the Path held in `j.a`, and both hard-code `Path.Direction.CCW` when they do. `addRectPath` takes only the `j_2` and the `e2.c_2`, and `addRoundRectPath` only the `j_2` and the `e2.d_2`, so the caller has no say in the direction. For a single solid shape that is harmless, because a filled rectangle looks the same whichever way its contour runs.

It matters as soon as two contours share a path. An Android Path fills by the WINDING rule unless told otherwise, and under that rule a point is painted when the signed count of contours around it is not zero. Take an outer rectangle of 0, 0, 100, 60 and an inner one of 4, 4, 96, 56. With the present lines both run counter-clockwise, the point 50, 30 is enclosed twice in the same sense, the count has magnitude two, and the whole area is painted. With the inner one clockwise the two cancel to zero and the middle stays open.

So the first need is a direction parameter on both helpers, defaulting to `Path.Direction.CCW`. With the default, the final `addRect` and `addRoundRect` calls receive the same value they receive now. I mark both functions `@JvmOverloads`, since a default value alone helps Kotlin source only; the annotation also keeps the shorter signature for Java code and for anything already compiled. The callers I know of use other helpers such as `hasFlagSeven` and `resolveKClass`, but the path helpers are public, so I treat their signatures as relied upon.

An alternative is to switch the path to the EVEN_ODD fill type. I reject it because the fill type belongs to the entire Path, not to one contour. These helpers append to a path that may already hold other shapes, and changing the rule would alter how overlapping contours added earlier are painted. Direction is local to the contour being added, which suits a helper that only appends.

A direction alone still leaves each caller to compute the inner rectangle and, for rounded shapes, to repack reduced radii into the Longs that `addRoundRectPath` unpacks. That arithmetic belongs here, so I add `addRectFramePath` and `addRoundRectFramePath`, each taking a thickness. They call the existing helper for the outer contour, which leaves the bounds in `j.b` and, in the rounded case, the eight radii in `j.c`. They then shrink those in place and add the opening clockwise. Reusing the scratch objects is safe because the Path copies the numbers it is given, and both shape helpers overwrite the rectangle on their next call, so no new allocation is needed.

The radii need care. If the opening kept the outer radii, the band would be thicker or thinner at the corners than along the sides. Subtracting the thickness keeps the two curves concentric: an outer radius of 12 with thickness 4 gives 8. A radius of 2 with the same thickness would go negative, so it is held at 0 and the opening gets a square corner there. If the outer radii are too large for the rectangle, Android scales them down itself, and with unequal corners the band may then not be perfectly even; I accept that rather than reproduce the platform's scaling.

A thick band can leave no opening. For the same 100 by 60 rectangle, a thickness of 30 shrinks it to 30, 30, 70, 30, which has no height. Going further would cross the edges over and describe an inverted rectangle, so a small private function, `shrink`, reports whether any area is left, and the second contour is added only when it is. The result is then a solid shape, which is what a border that meets itself should look like. Its strict less-than comparisons also come out false for NaN, so a rectangle with a NaN edge gets no opening, while `addRectPath` still reports it as before.

A thickness of zero is legitimate: the opening coincides with the outline, the two contours cancel and nothing is painted. A negative value would grow the second rectangle beyond the first and paint a band outside the shape, contrary to what the functions promise. Both therefore reject it with an `IllegalArgumentException` through `require`, before anything reaches the path, so a refused call leaves the contents of `j.a` alone. A NaN thickness fails the same comparison.

The comments need to keep pace. The header describes the path helpers as filling a Path from rectangle values, and I extend that to shapes with an opening. The comment on `addRectPath` gains a sentence on what opposite winding does, and a short remark beside the `addRoundRect` call records that the radii stay attached to the same corners in either direction.

Tests should pin that the two-argument calls still add counter-clockwise contours and that an explicit clockwise direction is passed through. For the frames, 0, 0, 100, 60 with thickness 4 should leave 50, 30 unpainted and paint 2, 30, while thickness 30 should paint the centre. For rounded frames, radii of 12 and 2 should become 8 and 0. A thickness of -1 should throw and leave the path empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: argument checks, tables that turn small integer codes into names,
- * hash-combining arithmetic, string building, and filling a j_2's Path from rectangle values. The
- * path helpers reuse the RectF and radius array stored on j_2, creating them only on first use.
+ * hash-combining arithmetic, string building, and filling a j_2's Path from rectangle values, solid
+ * or with an opening. The path helpers reuse the RectF and radius array stored on j_2, creating
+ * them only on first use.
  * The suspend helper links a task's job to the caller's coroutine before starting the task and
  * awaiting it. No helper depends on another having run first.
  */
@@ -100,9 +101,11 @@
 
     /**
      * The RectF is created once and then reused; NaN values are reported but are still written
-     * into the path.
-     */
-    fun addRectPath(j: j_2, c: e2.c_2) {
+     * into the path. Under the default WINDING fill, a rectangle wound opposite to the one around
+     * it cuts an opening instead of merging with it.
+     */
+    @JvmOverloads
+    fun addRectPath(j: j_2, c: e2.c_2, direction: Path.Direction = Path.Direction.CCW) {
         val l = c.a
         val t = c.d
         val r = c.c
@@ -112,14 +115,15 @@
         }
         if (j.b == null) j.b = RectF()
         j.b!!.set(l, b, r, t)
-        j.a.addRect(j.b!!, Path.Direction.CCW)
+        j.a.addRect(j.b!!, direction)
     }
 
     /**
      * Each of e to h packs two floats into one Long, high 32 bits first. They are unpacked into
      * the eight radii that Path.addRoundRect reads as x,y pairs, one pair per corner.
      */
-    fun addRoundRectPath(j: j_2, d: e2.d_2) {
+    @JvmOverloads
+    fun addRoundRectPath(j: j_2, d: e2.d_2, direction: Path.Direction = Path.Direction.CCW) {
         if (j.b == null) j.b = RectF()
         j.b!!.set(d.a, d.b, d.c, d.d)
         if (j.c == null) j.c = FloatArray(8)
@@ -138,7 +142,47 @@
         r[5] = Float.fromBits((g and 0xFFFFFFFFL).toInt())
         r[6] = Float.fromBits((h shr 32).toInt())
         r[7] = Float.fromBits((h and 0xFFFFFFFFL).toInt())
-        j.a.addRoundRect(j.b!!, j.c!!, Path.Direction.CCW)
+        // The radii belong to the same corners in either direction; only the winding differs.
+        j.a.addRoundRect(j.b!!, j.c!!, direction)
+    }
+
+    /**
+     * Adds a band of the given thickness that lies inside the edges of c: the rectangle itself,
+     * then a smaller one wound the other way. If the band leaves no opening, the rectangle is
+     * added solid. A negative thickness throws IllegalArgumentException.
+     */
+    fun addRectFramePath(j: j_2, c: e2.c_2, thickness: Float) {
+        require(thickness >= 0f) { "Invalid frame thickness: $thickness" }
+        addRectPath(j, c)
+        val opening = j.b!!
+        if (shrink(opening, thickness)) {
+            j.a.addRect(opening, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Like addRectFramePath, for a rounded rectangle. The radii of the opening are smaller by
+     * thickness, so the band stays even around the corners; a radius below thickness becomes 0.
+     */
+    fun addRoundRectFramePath(j: j_2, d: e2.d_2, thickness: Float) {
+        require(thickness >= 0f) { "Invalid frame thickness: $thickness" }
+        addRoundRectPath(j, d)
+        val opening = j.b!!
+        if (shrink(opening, thickness)) {
+            val radii = j.c!!
+            for (i in radii.indices) {
+                radii[i] = maxOf(radii[i] - thickness, 0f)
+            }
+            j.a.addRoundRect(opening, radii, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Moves every edge of rect inwards by amount, in place, and tells whether any area is left.
+     */
+    private fun shrink(rect: RectF, amount: Float): Boolean {
+        rect.inset(amount, amount)
+        return rect.left < rect.right && rect.top < rect.bottom
     }
 
     fun combineHashThree(s: Int, b: Int, c: Int): Int = s0_2.b0(s) + b + c
